Make the horizontal product card readable with a screen reader. Binding a card sets its texts and the tap handler, but never gives the tappable view a spoken description. The mark exists only inside the styled title, and the sold-out state only as a button label.

A focused card should be announced as one phrase: mark, name, price, reward mark, sale state, sales count and recommendation, skipping whatever the item lacks. Leave the market price out, since two unlabelled prices confuse listeners. The phrase must always match the item now bound, and the card must look the same as today.

The bind sets the card's pieces one at a time: a price text, a title span, a button label, a sales count. Then it puts a click listener on view.getView(). At no point in that stretch does the tappable view get a content description. A screen reader landing on it has to make do with whatever it can gather from the children, in whatever order the layout holds them.

That fallback is weakest where this card is most visual. The separate mark views are always hidden, and the mark goes into the title through MarkImageHelper.buildSingleMarkText. Judging by the helper's name, the mark is probably drawn as an image span, and in that case its wording is not reliably in the text a reader picks up. The market price is a second amount with nothing in these lines to say which price it is.

The cure is to compose one phrase from the values the bind already has and set it on the view that takes the tap. That is the right target because it is the element a listener focuses and activates. Describing the children one by one would still leave the order to the layout and would not settle the two-price problem.

I build the phrase once, after the sales count is known, in a private method that receives the item, the spoken mark, the price, the sale label and the sales text. The alternative is to grow a buffer as each section of the bind runs, but then the spoken order would be tied to the binding order, and moving a block for layout reasons would quietly change what people hear. One method with the order written out is easier to read and to adjust.

The order follows what a shopper needs: mark, name, price, reward mark, sale state, sales count, and the recommendation last because it is free text and may be long. Mark and name sit together as they do on screen. Every part comes from text the card already uses, so I need no new wording and no new string resources.

The mark needs some care. With mark_style 0 the MarkModel gets only a style and no text, even if the item carries a value in mark. Speaking model.mark unconditionally would announce something the card deliberately does not hand over for drawing. So I set a local markText inside the same mark_style condition that fills markModel.text, and the two cannot drift apart. I prefer that to reading markModel.text back, because that would rely on what a fresh MarkModel holds by default.

For the sale state and the sales count I only hold the existing strings in locals before they go to their views. Both branches still choose the same background and the same string resource, and the button still receives that label, now through a single setText after the branch. The spoken state is therefore exactly the visible label, and nobody has to keep a second sold-out check in step. I type the locals as CharSequence, which is enough for setText and for the phrase.

Take an item named "Green Tea" with mark_style 1, mark "New", a price text of "¥19.9", an empty reward mark, no recommendation and sold_out false. Today the title span and the price are set, and the tappable view's description is left alone. Afterwards that view's description is "New, Green Tea, ¥19.9", followed by the text_go_sale label and the formatted sales text, each after a comma and a space. The empty reward mark and the missing recommendation add neither words nor stray commas.

Now take the same item with mark_style 0, sold_out true and a recommendation whose content is "Good value". The phrase starts directly with "Green Tea", although mark still says "New". The price follows, then the text_gone_sale label, the sales text, and finally "Good value". Under the present lines the sold-out state reaches only the button's background and label, so whether a listener hears it at all depends on how the children happen to be read.

Missing data is handled where a part is appended. A null, empty or blank part is skipped, and the separator is written only once something precedes it. That covers an item with no usable name, for which titleName may be null or empty, and it covers a recommendation object whose content is empty. Surrounding spaces are trimmed, because they mean nothing when spoken. The phrase is a plain string, so styling on the price text does not carry over. If PriceHelper puts icons in that text for coins or diamonds, their placeholder characters would be read as they stand; that still has to be checked on a real coin-priced item.

Recycling matters as well. BrickHorizontalAdapter creates this binder with its refPosId, and list views are probably reused for different items. Setting the description unconditionally on every bind means an earlier product's phrase cannot linger. It also means any description a host has put on that view is overwritten at bind, which I accept because only the bound item can describe the card correctly. The constructor keeps its single argument, so that call needs no change, and the click routing and the exposure report are not involved.

A test should bind the two items above and compare the root view's content description, checking in particular that mark_style 0 suppresses the mark and that the sale state equals the button's text. It should then bind a second, sparser item to the same view and confirm that nothing from the first remains. A case with a positive market price should confirm that the amount is absent from the phrase, and one with a blank reward mark should confirm that there is no doubled separator. A listening pass with a screen reader is still worthwhile, because a string comparison says little about how the phrase sounds.

@@ -3,7 +3,8 @@
  * avatars, a title with an inline mark, an optional recommendation line, prices, the sold-out
  * state of the sale button and a sales count. A tap opens the goods detail URL, and exposure is
  * reported with the goods URL and the item's tdata. The recommendation decides how many lines the
- * title may take.
+ * title may take. The tappable view also gets one spoken description for screen readers, put
+ * together from the same values that are bound here.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -30,7 +31,13 @@
 public class BrickHorizontalItemController extends BaseBinder<BrickHorizontalItemView, BrickConfModel.Item> {
 
     /**
-     * Title chosen during bind; it is set before it is used for the title span.
+     * Goes between the parts of the spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Title chosen during bind; it is set before it is used for the title span and for the spoken
+     * description.
      */
     private String titleName;
 
@@ -107,7 +114,8 @@
             view.getCoinPrice().setVisibility(View.VISIBLE);
             view.getCoinPrice().setText(model.reward_mark);
         }
-        // The market price text is always set but is shown only when the price is above 0.
+        // The market price text is always set but is shown only when the price is above 0. It is
+        // never spoken, because a listener could not tell two unlabelled prices apart.
         view.getTvMarketPrice().setText(TextFormatter.formatPriceWithSymbol(model.market_price));
         CharSequence priceStr = PriceHelper.getInstance().getSpannableString(view.getContext(),
                 model.money_types, model.min_price, model.min_normal_coin, model.min_normal_diamond, model.discount_price, 10);
@@ -125,24 +133,35 @@
         view.getMarkText().setVisibility(View.GONE);
         MarkModel markModel = new MarkModel();
         markModel.style = model.mark_style;
-        // With mark_style 0 the MarkModel carries no text, only its style.
+        // With mark_style 0 the MarkModel carries no text, only its style, and no mark is spoken
+        // either.
+        CharSequence markText = null;
         if (model.mark_style != 0) {
             markModel.text = model.mark;
+            markText = model.mark;
         }
         CharSequence spannable = MarkImageHelper.getInstance().buildSingleMarkText(view.getContext(), titleName, markModel);
         view.getTvTitle().setText(spannable);
 
-        // The sold-out state swaps both the button background and its label.
+        // The sold-out state swaps both the button background and its label. The label is kept so
+        // that the spoken description names the same state.
+        CharSequence saleLabel;
         if (model.sold_out) {
             view.getSaleBtn().setBackgroundResource(AppResources.DrawableRes2.gone_sale_bg);
-            view.getSaleBtn().setText(TextFormatter.getStringRes(AppResources.StringRes2.text_gone_sale));
+            saleLabel = TextFormatter.getStringRes(AppResources.StringRes2.text_gone_sale);
         } else {
             view.getSaleBtn().setBackgroundResource(AppResources.DrawableRes2.go_buy_bg);
-            view.getSaleBtn().setText(TextFormatter.getStringRes(AppResources.StringRes2.text_go_sale));
-        }
+            saleLabel = TextFormatter.getStringRes(AppResources.StringRes2.text_go_sale);
+        }
+        view.getSaleBtn().setText(saleLabel);
         // The sales count is cast to long and formatted together with the item's sales_text.
-        view.getSaleNum().setText(TextFormatter.getFormattedStringRes(AppResources.StringRes2.text_person_gone_sale,
-                TextFormatter.formatCountWan((long) model.sales, model.sales_text)));
+        CharSequence salesText = TextFormatter.getFormattedStringRes(AppResources.StringRes2.text_person_gone_sale,
+                TextFormatter.formatCountWan((long) model.sales, model.sales_text));
+        view.getSaleNum().setText(salesText);
+        // Set on every bind so a recycled view does not keep the previous item's description. It
+        // goes on the view that takes the tap, which is the one a screen reader focuses.
+        view.getView().setContentDescription(
+                buildSpokenDescription(model, markText, priceStr, saleLabel, salesText));
         view.getView().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -159,4 +178,38 @@
         reportResImp(resImp);
         ExposureReporter.bind(resImp, view);
     }
+
+    /**
+     * Puts the card into one phrase for screen readers. The order is fixed here and does not
+     * depend on the layout or on the order of binding. Parts the item lacks are left out.
+     */
+    private CharSequence buildSpokenDescription(BrickConfModel.Item model, CharSequence markText,
+                                                CharSequence priceText, CharSequence saleLabel,
+                                                CharSequence salesText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, markText);
+        appendSpoken(spoken, titleName);
+        appendSpoken(spoken, priceText);
+        appendSpoken(spoken, model.reward_mark);
+        appendSpoken(spoken, saleLabel);
+        appendSpoken(spoken, salesText);
+        // The recommendation is free text and may be long, so it comes last.
+        if (model.recommend != null) {
+            appendSpoken(spoken, model.recommend.content);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator if another part precedes it. Blank parts add nothing.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        String text = part.toString().trim();
+        if (text.length() == 0) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
